DownloadManager.download writes straight into the file the caller names. If the target already holds a good copy, a failed download destroys it, even when the failure comes before the first byte arrives. If the collector is cancelled midway, a truncated file stays at the target path and looks like a finished one. A download should change the target only once it has completely arrived. After an error or a cancellation, an earlier copy must still be there unchanged, and no partial data may remain. An empty file at the target should still be removed on error, as today.

The download opens the caller's file with file.outputStream(), and that call truncates whatever is there before the first read happens. From then on the target path holds a growing, incomplete file. Nothing at that path tells a reader whether the content is whole, so the Done status is the only evidence, and that lives in memory only.

Cleanup sits solely in the catch operator, which calls file.delete() without any condition. That is wrong in two directions. It runs for every upstream failure, so a connection that never opens removes an earlier copy that this download has not touched. And it does not run when the collector is cancelled, because catch lets the flow's own cancellation pass through. The use blocks close the body and the stream in that case, but closing a stream does not remove what it has written.

Take a target that holds a good 4000-byte image, and a new body of 1000 bytes. If the connection breaks after 600 bytes, the present lines have already cut the image to nothing, written 600 bytes and then deleted the file, so the user ends up with neither version. If the collector is cancelled at that same point, the 600 bytes stay at the target path. With the new lines both cases end with the 4000-byte image as it was, and the 600 bytes disappear along with a temporary file.

I could keep writing in place and delete in a finally block when the download does not finish. That handles cancellation but still loses the earlier copy, since opening the stream has already emptied it. It also adds a race: a cancelled download that is slow to unwind could delete the file a restarted download is writing. Writing to a separate file and moving it over the target at the end solves both, and it keeps partial data away from the target path throughout.

The move is only dependable within one file system, so the temporary file belongs in the target's own directory. I take that from file.absoluteFile.parentFile, because a relative path may have no parent of its own. File.createTempFile gives each download its own name, so two attempts at one target cannot delete each other's data. Using file.name as the suffix keeps the extension, which matters if the directory accepts only certain file types. The cost is room for both copies for a while, and a killed process can leave a stray temporary file behind, though never a damaged target.

All of this fits in one helper, replaceWhenComplete, which hands an output stream to the existing write loop. It has to be inline, because the loop emits progress and therefore suspends inside the lambda. renameTo reports failure through its result and does not throw, so a false result becomes an IOException and reaches the collector as Error like any other failure. The finally block deletes the temporary file on every way out; after a successful move there is nothing left under that name and the call does nothing.

Cancellation needs one more check. It is noticed only at suspension points, so a collector that goes away after the last progress value could still have its target replaced. Calling ensureActive on the current context after the stream is closed and before the move settles that: a download already cancelled at that point leaves the target alone. A cancellation arriving after the check can still see the move happen, but then the file is whole.

The catch block must stop deleting unconditionally, or the earlier copy would still be lost. One part of its effect is worth keeping. GraffitiShowDownload passes in a file of its own, and a caller may probably create it empty beforehand; today an error removes such a placeholder. I keep that by deleting the target only when file.length() is 0, which is also harmless when no file exists. It still has to be checked that the directories callers use allow a second file to be created beside the target.

A test should start with known bytes in the target and pin down four outcomes: a body that breaks partway gives Error and leaves those bytes intact, a cancelled collection leaves them intact too, a complete body replaces them before Done arrives, and the directory holds no extra file after any of these. A further case with an empty target and a failing request should find the target gone after Error.

@@ -4,6 +4,9 @@
  * request uses the download Retrofit instance from RetrofitApi, so RetrofitApi.configUrl must have
  * set its base URL first. Network reads and file writes run on Dispatchers.IO through flowOn,
  * while collection stays on the caller's dispatcher.
+ *
+ * The target file is replaced only once the whole body has been written. A download that fails or
+ * is cancelled leaves an earlier copy as it was and no partial data behind.
  */
 package com.rennefen.helmet.x20.module_collaboration.util
 
@@ -13,8 +16,11 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,9 +42,9 @@
                 val length: Long = body.contentLength()
                 var sum = 0L
                 var progress = 0L
-                // Both use blocks close the response body and the file stream, even when a read or
-                // a write throws.
-                body.use { file.outputStream().use { outputStream ->
+                // The response body and the output stream are closed even when a read or a write
+                // throws. The target itself is not touched before the last byte is written.
+                body.use { replaceWhenComplete(file) { outputStream ->
                     val byteStream: InputStream = body.byteStream()
                     var lastProgress = 0L
                     val buffer = ByteArray(ToolUtils.DEFAULT_BUFFER_SIZE)
@@ -66,10 +72,35 @@
             }
         }.catch { cause ->
             Log.e("jia_error", "download: 文件下载异常 ：$cause")
-            // A failed download removes the partly written file before Error is emitted, so no
-            // truncated file is left behind.
-            file.delete()
+            // The target still holds what it held before the download. Only an empty file, which is
+            // a placeholder and not an earlier copy, is removed before Error is emitted.
+            if (file.length() == 0L) {
+                file.delete()
+            }
             emit(DownloadStatus.Error(cause))
         }.flowOn(Dispatchers.IO)
     }
+
+    /*
+     * Runs write on a temporary file next to the target and moves it over the target afterwards.
+     * If write throws or the coroutine is cancelled, the target stays as it was. The function is
+     * inline so that write may suspend.
+     */
+    private suspend inline fun replaceWhenComplete(file: File, write: (OutputStream) -> Unit) {
+        // The same directory keeps the move within one file system. The unique name keeps two
+        // downloads of the same target apart.
+        val directory = file.absoluteFile.parentFile
+        val partial = File.createTempFile("download", file.name, directory)
+        try {
+            partial.outputStream().use { outputStream -> write(outputStream) }
+            // A collector that has gone away in the meantime must not get its target replaced.
+            currentCoroutineContext().ensureActive()
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move $partial to $file")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partial.delete()
+        }
+    }
 }
